The back camera never recovers when the Android camera service dies or the system takes the camera away. No error callback is registered, so the preview stops silently. The SDK then holds a dead Camera object, and any later call on it fails.

The camera should notice that the service has died and open itself again. It should put back the preview texture and the frame rate and zoom the SDK asked for, and resume streaming if it was streaming. Calls that come after a failed reopen should be handled without crashing.

The class opens the first back-facing camera once, in its constructor, and keeps that single Camera instance for its whole life. It registers itself as the preview callback in startImageStream, but it never registers a Camera.ErrorCallback. Camera errors are therefore neither logged nor handled. When the media server process crashes, the platform reports a server-died error through that callback only. Once that happens the Camera object is useless: preview frames stop and onPreviewFrame is no longer called. Every later getParameters or setParameters on it throws a RuntimeException. The SDK keeps calling setFrameRate, setZoomFactor, autofocus and the texture methods on a dead object. The AR stream is gone until the whole controller is torn down and built again.

What I want is local recovery. When the camera reports that its service died, the class releases the dead instance and opens the same cameraID again. It then restores everything it had set up on the old one. That is the preview texture, the requested frame rate, the requested zoom factor and the streaming state. If the SDK was streaming, frames should start arriving again with nothing else involved.

The first piece is to make opening reusable. Today the constructor does the back-camera search and Camera.open in one block, wrapping a RuntimeException in an IOException with the message "Unable to open the camera: ". I am moving the open step into a private openCamera method. It keeps that exact wrapping and message and also calls camera.setErrorCallback(this). The constructor calls openCamera after finding cameraID, so the constructor still throws the same two IOExceptions in the same cases. DeviceCameraImageSender simply does new Android4Camera(), and that call keeps its behaviour. The only addition is that the freshly opened camera now has an error callback. The class declaration gains Camera.ErrorCallback next to Camera.PreviewCallback. That nested interface comes from the already imported android.hardware.Camera, so no import changes.

The second piece is remembering what the SDK asked for. setFrameRate and setZoomFactor today compute parameters from the current camera and apply them straight away. Nothing records the request, so a reopened camera would come back at its default fps range and zoom step 0. I am splitting each into a public method and a private apply method. The public method stores the argument in a nullable Float field and calls the apply method if a camera exists. The apply method holds the old body unchanged. I use null as "never asked" rather than a numeric sentinel such as 0 or -1. setFrameRate(0) is a legal call today: it selects the range with the lowest maximum, because every range reaches a target of 0. A sentinel would silently drop that request on reopen. Both the javadoc on setFrameRate and the one on setZoomFactor still describe what the public calls do, so they stay true.

The recovery itself lives in onError. It logs every error it receives at ERROR level, since nothing logs camera errors today. It acts only when all of these hold: the code is Camera.CAMERA_ERROR_SERVER_DIED, the reporting camera is the current one, and the object has not been destroyed. The identity check guards against a late callback from an instance that was already replaced. I react only to server death and not to every error. The platform documents that a camera must be released and reopened after that one error. For other codes, reopening could fight with another client that legitimately took the camera.

reopenCamera first remembers whether the stream was running and clears streaming. It then releases the dead instance and sets camera to null before trying openCamera. Clearing streaming before release matters. Otherwise a later stopImageStream would call stopPreview on the released object, and a later startImageStream would return early because of the stale flag. If openCamera throws, the failure is logged with its stack trace and camera stays null. Camera.open only assigns on success, so it does not keep the dead reference. If the open succeeds, the saved previewTexture is set on the new camera. The stored frame rate and zoom are reapplied through the apply methods, before startImageStream when streaming had been on. Applying them before the preview starts also matches the order a fresh start would use. startImageStream then queries the new preview size and hands the new camera its own set of callback buffers. It also resets the display orientation and registers the preview callback again, so nothing from the old instance is needed.

The failed-reopen case changes which calls are safe. camera can now be null while the object is still alive, and several methods dereference it without checking. startImageStream gets an early return with an error log when camera is null. stopImageStream is already safe, because streaming is false after a failed reopen and it returns early. autofocus likewise returns early on !streaming. cameraTextureAvailable still records the texture but skips setPreviewTexture when there is no camera. cameraTextureDestroyed likewise clears the record and skips the call. generateCameraReport returns a one-line report saying the camera was lost instead of throwing from getParameters. destroyDeviceCamera sets a destroyed flag before stopping the stream, so a late error cannot reopen a camera the SDK has let go. It only calls release when camera is non-null. getAndroidCamera may now return null after a failed reopen. That is the honest answer, because returning the dead instance would only defer the crash.

I considered reopening the camera lazily instead, on the next startImageStream or parameter call after the error. That would leave the stream stopped until the SDK happened to call something. The usual symptom would still be a frozen AR view with no frames. Reopening in the callback restores frames on its own. I also considered retrying the open several times when it fails. The error callback runs on a looper thread, and sleeping or spinning there would block the other camera callbacks. A single attempt plus a clear log, with the rest of the class tolerating the null, is the safer first step.

An example of the difference. Suppose the SDK has called setFrameRate(30), setZoomFactor(2) and startImageStream, and then the camera service dies. Today onPreviewFrame simply stops firing. A later setZoomFactor(1.5) throws from camera.getParameters, because the instance is dead. With the new lines, onError sees the server-died code from the current camera. It releases the camera, reopens cameraID and sets the saved SurfaceTexture. It then reapplies a 30000 target fps range, that is the supported range with the lowest maximum at or above 30000. It reapplies the largest zoom step whose ratio is at most 200 and restarts the preview with three fresh NV21 buffers. A later setZoomFactor(1.5) works on the new camera and is remembered for any further reopen.

A second example covers the failure path. The service dies and another app grabs the camera, so Camera.open throws. Today the SDK would keep a dead object and crash on the next parameter call. With the new lines, the reopen failure is logged and camera is null. setFrameRate(15) only records 15. startImageStream logs that the camera could not be reopened and returns. generateCameraReport states that the camera was lost. destroyDeviceCamera completes without touching a null reference.

A test with a mocked Camera should check the following. A server-died error on the current camera reopens the same id and restores the texture, fps range and zoom, and restarts the preview only if it was streaming. An error from a stale instance, or any other error code, does nothing beyond logging. No reopen happens after destroyDeviceCamera. After a failed reopen, every public method returns without throwing.

@@ -14,7 +14,7 @@
  * The device's back camera, through the android.hardware.Camera API. Each preview frame (NV21) is sent
  * to the receiver as a VDARFrame.
  */
-class Android4Camera implements HardwareCamera, Camera.PreviewCallback {
+class Android4Camera implements HardwareCamera, Camera.PreviewCallback, Camera.ErrorCallback {
 	private static final String TAG = "Android4Camera";
 
 	/**
@@ -31,6 +31,17 @@
 	private int frameHeight = 0;
 
 	/**
+	 * Frame rate and zoom factor last asked for, applied again when the camera is reopened (null = never asked).
+	 */
+	private Float requestedFrameRate = null;
+	private Float requestedZoomFactor = null;
+
+	/**
+	 * Set once the SDK lets go of the camera: no recovery happens afterwards.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * Opens the first back-facing camera.
 	 * @throws IOException if the device has no back-facing camera or it cannot be opened.
 	 */
@@ -45,11 +56,20 @@
 		if (cameraID == -1) {
 			throw new IOException("No back-facing camera on this device");
 		}
+		openCamera();
+	}
+
+	/**
+	 * Opens the camera chosen by the constructor and registers for its errors.
+	 * @throws IOException if the camera cannot be opened.
+	 */
+	private void openCamera() throws IOException {
 		try {
 			camera = Camera.open(cameraID);
 		} catch (RuntimeException e) {
 			throw new IOException("Unable to open the camera: " + e.getMessage(), e);
 		}
+		camera.setErrorCallback(this);
 	}
 
 	public Camera getAndroidCamera() {
@@ -57,6 +77,9 @@
 	}
 
 	public String generateCameraReport() {
+		if (camera == null) {
+			return "Camera: Android4Camera, id " + cameraID + ", lost after a camera service failure\n";
+		}
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraID, info);
 		Camera.Parameters p = camera.getParameters();
@@ -70,12 +93,19 @@
 	}
 
 	public void destroyDeviceCamera() {
+		destroyed = true;
 		stopImageStream();
-		camera.release();
+		if (camera != null) {
+			camera.release();
+		}
 	}
 
 	public void startImageStream() {
 		if (streaming) {
+			return;
+		}
+		if (camera == null) {
+			VDARSDKController.log(Log.ERROR, TAG, "Cannot start the image stream: the camera could not be reopened");
 			return;
 		}
 		Camera.Parameters p = camera.getParameters();
@@ -125,9 +155,57 @@
 	}
 
 	/**
+	 * Recovers from the death of the camera service, which leaves the camera unusable until it is released
+	 * and opened again. The preview texture, frame rate, zoom factor and streaming state are restored.
+	 */
+	public void onError(int error, Camera cam) {
+		VDARSDKController.log(Log.ERROR, TAG, "Camera error " + error);
+		if (error != Camera.CAMERA_ERROR_SERVER_DIED || cam != camera || destroyed) {
+			return;
+		}
+		reopenCamera();
+	}
+
+	private void reopenCamera() {
+		boolean wasStreaming = streaming;
+		streaming = false;
+		camera.release();
+		camera = null;
+		try {
+			openCamera();
+		} catch (IOException e) {
+			VDARSDKController.log(Log.ERROR, TAG, "Unable to reopen the camera after a camera service failure: " + Log.getStackTraceString(e));
+			return;
+		}
+		if (previewTexture != null) {
+			try {
+				camera.setPreviewTexture(previewTexture);
+			} catch (IOException e) {
+				VDARSDKController.log(Log.ERROR, TAG, "Unable to restore the camera preview texture: " + Log.getStackTraceString(e));
+			}
+		}
+		if (requestedFrameRate != null) {
+			applyFrameRate(requestedFrameRate);
+		}
+		if (requestedZoomFactor != null) {
+			applyZoomFactor(requestedZoomFactor);
+		}
+		if (wasStreaming) {
+			startImageStream();
+		}
+	}
+
+	/**
 	 * Picks the supported preview frame rate range with the lowest maximum that still reaches the given rate.
 	 */
 	public void setFrameRate(float rate) {
+		requestedFrameRate = rate;
+		if (camera != null) {
+			applyFrameRate(rate);
+		}
+	}
+
+	private void applyFrameRate(float rate) {
 		Camera.Parameters p = camera.getParameters();
 		int target = (int) (rate * 1000);
 		int[] best = null;
@@ -162,6 +240,9 @@
 
 	public void cameraTextureAvailable(SurfaceTexture surfaceTexture) {
 		previewTexture = surfaceTexture;
+		if (camera == null) {
+			return;
+		}
 		try {
 			camera.setPreviewTexture(surfaceTexture);
 		} catch (IOException e) {
@@ -174,6 +255,9 @@
 			return;
 		}
 		previewTexture = null;
+		if (camera == null) {
+			return;
+		}
 		try {
 			camera.setPreviewTexture(null);
 		} catch (IOException e) {
@@ -185,6 +269,13 @@
 	 * Sets the largest zoom step whose ratio does not exceed zoomFactor (1 = no zoom).
 	 */
 	public void setZoomFactor(float zoomFactor) {
+		requestedZoomFactor = zoomFactor;
+		if (camera != null) {
+			applyZoomFactor(zoomFactor);
+		}
+	}
+
+	private void applyZoomFactor(float zoomFactor) {
 		Camera.Parameters p = camera.getParameters();
 		if (!p.isZoomSupported()) {
 			return;
